When a listing is cancelled with cancel() instead of the dialog's button, the result is never reported. onPostExecute is skipped, so the loading dialog stays up, and the back key cannot close it. The handler also never gets a message. The button path has a flaw too. It only sets a plain flag that the background thread may never see, and it does not cancel the task itself.

Every kind of cancellation should dismiss the dialog and post message 777 exactly once. Success and error results should stay as they are.

The task shows its loading dialog from the constructor and relies on onPostExecute to dismiss it and to post 200, 400 or 777 to the handler. The dialog is built with setCancelable(false), so the back key cannot close it. The only thing that can close it, apart from onPostExecute, is the dialog's own cancel button. The button hides the dialog, sets mCanceled and mErrorMsg, and then waits for onPostExecute to notice the flag and post 777.

This breaks as soon as anything calls cancel() on the task. An AsyncTask that has been cancelled never reaches onPostExecute. Its result goes to onCancelled, which this class does not override, so nothing happens. Take a caller that starts the listing of "/apps/cad/plans" and then calls cancel(true) while the request is in flight, for example because its screen is closing. The dialog stays on screen and the back key cannot remove it. The handler gets no 200, no 400 and no 777, so anything waiting on that message hangs.

The button path has a weakness of its own. mCanceled is a plain boolean. The click listener writes it on the UI thread, and doInBackground reads it on the worker thread. Nothing makes that write visible to the worker, so the early return at the top of doInBackground may never see it. The button also does not mark the task as cancelled, so isCancelled() stays false. The flag only takes effect because onPostExecute checks it afterwards.

I want one route for cancellation, whatever its source. The natural hook is onCancelled. AsyncTask calls it in place of onPostExecute, on the UI thread, once doInBackground has returned, or at once if the task never started. I override the no-argument onCancelled(). The one-argument form reaches it through the default implementation, and the no-argument form exists on every API level, so I do not have to care which one the platform calls. The override hides the dialog and sends the empty message 777, which is what the button path sends today.

The cancel button then calls cancel(false) on the outer task after it sets the flags. It names the outer instance, although an unqualified call inside the anonymous listener would reach the same method, since the listener has no cancel of its own. Now both the button and an outside caller end up in onCancelled. I pass false rather than true. The comment already says that a cancel during the request does not stop it. Interrupting the thread under the PCS client could surface as an arbitrary exception inside the client, and that gains nothing here, because the result is discarded anyway.

I considered leaving the button alone and only adding onCancelled for outside callers. That would keep two separate mechanisms for the same event, and it would keep the stale-flag problem on the worker thread. I also considered dropping mCanceled entirely in favour of isCancelled(). But the field is part of the shared state the class comment describes. The else branch in onPostExecute still reads it, though a button press after doInBackground has returned also calls cancel(false) and so reaches onCancelled instead. So I keep the field, mark it volatile, and add a small private helper, isTaskCanceled(), that returns true if either mCanceled or isCancelled() is set. doInBackground uses that helper.

Inside doInBackground, the existing check at the top now uses the helper. I add a second check right after mApi.list returns. A cancel that lands during the request then skips filling listFiles and publishing progress. This does not change what the handler sees, because a cancelled task's result is dropped. It just avoids pointless work once nobody wants the listing. The comment above the first check says mCanceled is read only in doInBackground and onPostExecute, and that the dropped result is replaced by 777 from onPostExecute. Both parts become false, so the comment is rewritten to name both sources of cancellation and onCancelled. The button's comment says the flag "takes effect later as message 777", and the class header says only onPostExecute posts messages. Both are updated to match.

Exactly-once delivery needs some care. AsyncTask calls either onPostExecute or onCancelled for a finished task, never both, so those two cannot both post. A second click on the cancel button calls cancel(false) again, which is harmless. A click that arrives after onPostExecute has already run cannot happen in practice, because onPostExecute dismisses the dialog first. Even if it did, cancelling a finished task triggers no further callback. Cancelling before execute() is also covered. The constructor has already shown the dialog. The future never runs, and AsyncTask still posts a null result that is routed to onCancelled, so the dialog goes away and 777 is sent.

Here is a button press during a request for "/apps/cad/plans" that then succeeds. Today, doInBackground returns true, and onPostExecute sees mCanceled true and posts 777. With the change, cancel(false) marks the task cancelled, the second check in doInBackground returns false, and onCancelled posts 777. The handler sees the same single 777 and the dialog is gone. For an outside cancel(true) on the same path, today the dialog stays and nothing is posted. Afterwards, the dialog is dismissed and 777 is posted once.

The success and failure paths are untouched. A listing of "/apps/cad/missing" that returns an error status still posts 400 with the status message. A null response still carries "It's not a directory, or there's nothing in it". A successful listing still posts 200 with a non-null list. mErrorMsg stays a plain field. Its writes on the worker thread are already ordered before onPostExecute by AsyncTask, and the button's write does not reach any message.

A test should pin down four cases. A cancel() call on a running task dismisses the dialog and delivers exactly one 777 with no 200 or 400. A button press during the request also delivers exactly one 777. A cancel before execute still produces 777. The existing success and error listings still produce 200 and 400 as before.

@@ -3,7 +3,9 @@
  * constructor shows a loading dialog at once, so it must be created where a dialog can be shown.
  * execute then runs doInBackground, which fetches the listing, and onPostExecute, which dismisses
  * the dialog and posts message 200 with the file list, 400 with an error text, or 777 when the
- * user cancelled. The dialog's cancel button and the task share mCanceled and mErrorMsg.
+ * user cancelled. A task cancelled through cancel(), which the dialog's cancel button also calls,
+ * skips onPostExecute; onCancelled then dismisses the dialog and posts 777 itself. The cancel
+ * button and the task share mCanceled and mErrorMsg.
  */
 package com.stone.util;
 
@@ -29,8 +31,8 @@
 
 	/** errorMsg */
 	private String mErrorMsg = "";
-	/** canceled */
-	private boolean mCanceled = false;
+	/** canceled, set by the cancel button on the UI thread and read by doInBackground */
+	private volatile boolean mCanceled = false;
 	
 	/** CustomDialogProgressLoading */
 	private CustomDialogProgressLoading mCustomDialogLoading;
@@ -70,14 +72,19 @@
     @Override
     protected Boolean doInBackground(Void... v) {
         try {
-        	// mCanceled is read only here and in onPostExecute. A cancel during the request does
-        	// not stop it, but its result is then dropped in favour of message 777.
-        	if (mCanceled) {
+        	// Both the dialog's cancel button and an outside call to cancel() mark the task as
+        	// cancelled. A cancel during the request does not stop it, but its result is then
+        	// dropped and onCancelled posts message 777 instead of onPostExecute.
+        	if (isTaskCanceled()) {
         		return false;
         	}
         	// Lists mPath sorted by name, ascending. Any exception, including one from a null
         	// client, becomes a failure carrying the exception message.
         	BaiduPCSActionInfo.PCSListInfoResponse listResponse = mApi.list(mPath, "name", "asc");
+        	// Nobody wants the listing any more, so it is not processed.
+        	if (isTaskCanceled()) {
+        		return false;
+        	}
             if (listResponse != null && listResponse.status.errorCode == 0) {
             	// A successful response with no list becomes an empty list, so a 200 message
             	// always carries a non-null list.
@@ -129,6 +136,24 @@
     }
     
     /**
+     * Called instead of onPostExecute once the task has been cancelled, whether by the dialog's
+     * cancel button or by a caller. Without it the dialog, which the back key cannot close,
+     * would stay on screen and the handler would never hear back.
+     */
+    @Override
+    protected void onCancelled() {
+    	hideDataLoadingProgress();
+    	mHandler.sendEmptyMessage(777);
+    }
+    
+    /**
+     * whether the task was cancelled by the cancel button or by cancel()
+     */
+    private boolean isTaskCanceled() {
+    	return mCanceled || isCancelled();
+    }
+    
+    /**
      * 显示数据加载进度
      */
     private void showDataLoadingProgress() {
@@ -139,15 +164,16 @@
     								.setTitle("")
     								.setCancelable(false)
     								.create();
-    			// The dialog cannot be cancelled by back press, so this button is the only way to
-    			// cancel. It hides the dialog and sets mCanceled, which takes effect later as
-    			// message 777.
+    			// The dialog cannot be cancelled by back press, so this button is the only way for
+    			// the user to cancel. It hides the dialog, sets mCanceled and cancels the task, so
+    			// onCancelled posts message 777 once doInBackground returns.
     			mCustomDialogLoading.getCancelButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						hideDataLoadingProgress();
 						mCanceled = true;
 						mErrorMsg = "Canceled";
+						BaiduDownloadEntry.this.cancel(false);
 					}
 				});
 
